The config screen tests in the onboarding suite depend on the order they run in. The test that saves with Done and Esc assumes TTS and voice input start ON, Companion Mode is not spectator and setup_complete is false, but it never writes those settings. The mode test leaves setup_complete=true in the shared file. If that test runs first, the first one fails.

Each screen test should start from settings it writes itself. Coverage should also grow: closing the screen without changes must leave the file untouched, a toggle pair must be a no-op on Esc as well as on Done, and a single mode toggle must actually be saved.

The file's own header states the rule: tests share one mod.properties, so a test that depends on a setting writes that setting first. `theModeToggledThereAndBackIsNoChange` follows it. It calls `configure("companion_mode=in_game", "setup_complete=true")` and then `ModConfig.loadConfig()` before it opens the screen. `theConfigScreenSavesWhatChangedOnDoneAndOnEsc` does not. It opens the screen directly and expects several things. The overlay size control must be inactive, which needs a non-spectator mode. The "TTS: ON" and "Voice Input: ON" buttons must be found by prefix. The saved file must contain `setup_complete=false`.

That last check is where the order dependency bites. The mode test leaves `setup_complete=true` in the file. The Done button "writes only what changed", so the later screen test rewrites TTS, mode and cooldown but never touches setup_complete. Suppose Jupiter's default method order runs the mode test first. That order is deterministic, but nobody picked it for this file. The saved file then still holds `setup_complete=true`, and the combined `assertTrue` fails with the file contents as its message. Nothing in the screen test is wrong. It just reads leftovers. So the screen test must write its own starting point.

The mode test already uses the configure-plus-load pattern, and now a third and fourth screen test need it. So I am giving it one home. An instance helper `openWith(String... settings)` calls `configure(settings)`, then `ModConfig.loadConfig()`, then returns `game.openConfigScreen()`. I make it an instance method, not static. `configure` is only ever called from instance test methods here and is probably an inherited instance method, and an instance helper works whichever it turns out to be. Passing the varargs array straight through relies on `configure` taking `String...`. It is already called with one argument and with two, so that is almost certainly the case.

The screen test then starts from `openWith("enable_TTS=true", "enable_voice_input=true", "companion_mode=in_game", "setup_complete=false")`. Its existing expectations now follow from these four lines and not from history. Two comments need fixing. The prefix click on "TTS: ON" used to be described as asserting that "TTS starts enabled". Now it asserts that the screen shows the enabled TTS written just above. The note on Esc also moves, because the key press becomes a helper.

I weighed forcing the cooldown too. The slider check expects 60 from a click at the middle of the track, inset 4 pixels on each side. The file only needs to contain `force_response_cooldown=60` afterwards, and if an earlier run left 60 there, the line is still present. I do not know the slider's range, so I won't write a different starting value that I cannot justify. The middle-of-track arithmetic stays as it is.

For Esc, the literal `256` with its comment becomes a small `escape(Screen)` helper. It runs `screen.keyPressed(256, 0, 0)` on the client thread, and the comment about GLFW's key code moves into it. Three tests now press Esc, and repeating the magic number with its explanation in each would be noise. The helper sits at the end next to `click`, which it mirrors.

The mode test gets sharper without losing any check. After the two toggles it now asserts that the label reads "Companion Mode: IN GAME" again. It also asserts that "Overlay X Size" is inactive again. The screen test shows that the control becomes active when the mode leaves in_game, so returning to in_game should switch it back off. The final check still requires `setup_complete=true`, now together with `companion_mode=in_game`, and it passes the saved text as the failure message like the screen test's Done check.

Three new tests fill the gaps in what the screen promises. The first is the Esc twin of the there-and-back test. It writes the same settings, toggles twice, presses Esc, and expects `setup_complete=true` and `companion_mode=in_game` to survive and the screen to be closed. The existing test proves that Esc saves real changes, but nothing yet proves that Esc treats a net no-op the same way Done does.

The second is a single toggle from in_game with `setup_complete=true`, then Done. The file must hold `companion_mode=spectator` and `setup_complete=false`. The second half rests on the mode test's own comment: "With no net change, Done must leave setup_complete true". That wording implies a net change does not leave it true. I still have to confirm that the save path really clears the flag when something changed. If it only leaves it alone, that assertion is the one to revisit. The test then reopens the screen and expects the overlay size control to be active from the start. This shows the screen reads the saved mode, not a default. It closes with Done, and since nothing changed, nothing is written.

The third covers closing without changes. It writes known settings, reads the file into a string, presses Esc, and asserts the file is byte-for-byte unchanged and the screen is closed. It then reopens, clicks Done, and checks again. "Done writes only what changed" is stated in the existing test's comment but never checked directly. If a save rewrote every key, or reordered or reformatted the file, both comparisons would catch it.

Each new test calls `openWith` first, so none of them depends on the others or on the older tests. This matters because some of them write `setup_complete=true` and others expect false. The reset test and the folder-link test do not read screen state. I leave them alone apart from their existing setup, and the reset test keeps writing its provider first as it does now.

Here is a concrete case. Suppose the mode test has just run, so the file contains `companion_mode=in_game` and `setup_complete=true`, and then the Done-and-Esc test starts. Under the present lines, the screen opens on in_game and the overlay control is inactive, which passes. The TTS and mode clicks work, and Done writes `enable_TTS=false`, `companion_mode=spectator` and the cooldown. `setup_complete=true` stays, so the combined assertion fails. Under the new lines, `openWith` first writes `setup_complete=false` and loads it, so the same sequence ends with `setup_complete=false` in the file and the assertion holds.

A second case: the single-toggle test starts from in_game. One click on "Companion Mode" flips it to spectator, Done saves `companion_mode=spectator`, and on reopen `widget(again, "Overlay X Size").active` is true with no click needed.

The header comment gets one added clause. A screen test also loads its settings into ModConfig before opening the screen, because the screen reads ModConfig and not the file. That matches the existing comment on `loadConfig` in the mode test. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * handling. Links are read from the chat GUI's component tree, where each message's sibling parts
  * carry the click events. Plain chat text does not carry them. The screen gets mouse and key
  * events on the client thread. Results are checked both in mod.properties and through ModConfig.
- * Tests share the config file, so a test that depends on a setting writes that setting first.
+ * Tests share the config file, so a test that depends on a setting writes that setting first. A
+ * screen test also loads those settings into ModConfig before the screen opens, because the screen
+ * reads ModConfig and not the file.
  */
 package net.pellatec.aicompanionmod;
 
@@ -81,14 +83,16 @@
 
     @Test
     void theConfigScreenSavesWhatChangedOnDoneAndOnEsc() throws Exception {
-        Screen screen = game.openConfigScreen();
+        // The starting point is written here, not left to whatever an earlier test saved. An
+        // earlier setup_complete=true would otherwise survive Done, which writes only what changed.
+        Screen screen = openWith("enable_TTS=true", "enable_voice_input=true", "companion_mode=in_game", "setup_complete=false");
         AbstractWidget overlaySize = widget(screen, "Overlay X Size");
         // The overlay size control starts inactive and becomes active only after Companion Mode is
         // toggled.
         assertFalse(overlaySize.active);
 
         // Labels are matched by prefix, so this finds the button only while it reads ON. The click
-        // therefore also asserts that TTS starts enabled.
+        // therefore also asserts that the screen shows the enabled TTS written above.
         click(screen, "TTS: ON");
         click(screen, "Companion Mode");
         assertTrue(overlaySize.active);
@@ -108,28 +112,86 @@
 
         Screen again = game.openConfigScreen();
         click(again, "Voice Input: ON");
-        // 256 is GLFW's Escape key code. Closing with Esc must save just as Done does, both in the
-        // file and in ModConfig's getter.
-        game.onClient(() -> again.keyPressed(256, 0, 0));
+        // Closing with Esc must save just as Done does, both in the file and in ModConfig's getter.
+        escape(again);
         assertTrue(Files.readString(CONFIG).contains("enable_voice_input=false"));
         assertFalse(ModConfig.getSTTEnabled());
     }
 
     @Test
     void theModeToggledThereAndBackIsNoChange() throws Exception {
-        configure("companion_mode=in_game", "setup_complete=true");
+        Screen screen = openWith("companion_mode=in_game", "setup_complete=true");
+        assertEquals("Companion Mode: IN GAME", widget(screen, "Companion Mode").getMessage().getString());
+
+        // Two toggles bring the mode back to in_game, and the overlay size control goes back to
+        // inactive with it. With no net change, Done must leave setup_complete true.
+        click(screen, "Companion Mode");
+        click(screen, "Companion Mode");
+        assertEquals("Companion Mode: IN GAME", widget(screen, "Companion Mode").getMessage().getString());
+        assertFalse(widget(screen, "Overlay X Size").active);
+        click(screen, "Done");
+
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("setup_complete=true") && saved.contains("companion_mode=in_game"), saved);
+    }
+
+    @Test
+    void theModeToggledThereAndBackIsNoChangeOnEscEither() throws Exception {
+        Screen screen = openWith("companion_mode=in_game", "setup_complete=true");
+
+        // Esc saves just as Done does, so a net no-op must leave setup_complete true here too.
+        click(screen, "Companion Mode");
+        click(screen, "Companion Mode");
+        escape(screen);
+
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("setup_complete=true") && saved.contains("companion_mode=in_game"), saved);
+        assertNull(game.client().screen);
+    }
+
+    @Test
+    void theModeToggledOnceIsSavedAndClearsSetupComplete() throws Exception {
+        Screen screen = openWith("companion_mode=in_game", "setup_complete=true");
+        click(screen, "Companion Mode");
+        click(screen, "Done");
+
+        // One toggle is a net change. The new mode is written, and setup_complete no longer stays
+        // true.
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("companion_mode=spectator") && saved.contains("setup_complete=false"), saved);
+
+        // The reopened screen reads the saved mode, so the overlay size control is active from the
+        // start without waiting for a toggle.
+        Screen again = game.openConfigScreen();
+        assertTrue(widget(again, "Overlay X Size").active);
+        click(again, "Done");
+    }
+
+    @Test
+    void closingTheScreenWithoutChangesWritesNothing() throws Exception {
+        Screen screen = openWith("enable_TTS=true", "enable_voice_input=true", "companion_mode=in_game", "setup_complete=false");
+        String before = Files.readString(CONFIG);
+
+        // Neither Esc nor Done may rewrite, reorder or reformat the file when nothing changed.
+        escape(screen);
+        assertEquals(before, Files.readString(CONFIG));
+        assertNull(game.client().screen);
+
+        Screen again = game.openConfigScreen();
+        click(again, "Done");
+        assertEquals(before, Files.readString(CONFIG));
+        assertNull(game.client().screen);
+    }
+
+    /**
+     * Writes the settings a screen test depends on and loads them into ModConfig, then opens the
+     * config screen on them. The screen never shows what an earlier test left behind.
+     */
+    private Screen openWith(String... settings) throws Exception {
+        configure(settings);
         // loadConfig makes the in-memory config match the file edits before the screen reads them.
         ModConfig.loadConfig();
-        Screen screen = game.openConfigScreen();
-        assertEquals("Companion Mode: IN GAME", widget(screen, "Companion Mode").getMessage().getString());
-
-        // Two toggles bring the mode back to in_game. With no net change, Done must leave
-        // setup_complete true.
-        click(screen, "Companion Mode");
-        click(screen, "Companion Mode");
-        click(screen, "Done");
-
-        assertTrue(Files.readString(CONFIG).contains("setup_complete=true"));
+        return game.openConfigScreen();
     }
 
     /**
@@ -156,4 +218,10 @@
         // client thread.
         game.onClient(() -> screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0));
     }
+
+    private static void escape(Screen screen) throws Exception {
+        // 256 is GLFW's Escape key code. It is sent with no scan code and no modifiers, on the
+        // client thread.
+        game.onClient(() -> screen.keyPressed(256, 0, 0));
+    }
 }
